The comments recorder never gives back what it opens for a take. After stopping, whether the stop succeeds or fails on a very short take, the recorder and the file opened for it stay held. If something fails partway through starting, the microphone may even keep recording while the button says it is idle. Leaving the screen mid-take also leaves everything running. Every way a take can end should free the microphone and close the output file. That includes a clean stop, a failed stop, a failed start and the screen being destroyed. Then the next take starts cleanly and the file is closed before it is uploaded.

Today, comienzaGrabacionCodificada builds a fresh MediaRecorder on every start. It acquires a ContentProviderClient for the FileProvider URI and opens a ParcelFileDescriptor in "w" mode. Then it hands the raw FileDescriptor to the recorder. The client and the descriptor are method locals called client and fdSt, so once the method returns nothing can close them. detenGrabacionCodificada only calls recorderC.stop(). Nothing in these lines ever calls release() on the recorder, close() on the descriptor or release() on the client.

This matters for more than tidiness. MediaRecorder holds the audio input until it is released. A recorder that was only stopped, or whose stop() threw, keeps its native resources. The next press of the button overwrites recorderC with a new instance, and the old one is left for the garbage collector. The next take probably competes with a recorder that still has the microphone open. That can make prepare() or start() fail, and the user then sees the generic "Ocurrio un error al inicializar la cita" toast.

The start path has a sharper problem. The try block covers everything through the CBXSQLite call that stores the start row, and isRecording becomes true right after start(). If guardaInicioGrabacion or cerrar throws, the catch sets isRecording back to false, relabels the button "Grabar comentarios" and shows the error. The recorder it just started is still capturing audio. The screen says idle, so the next press builds yet another recorder on top of the live one. The early return when contentUri is null is milder but still leaves the new recorder unreleased.

The stop path also leaves the write descriptor open while the upload runs. After a successful stop, enviaAudio hands newFile to CBXConeccion, which posts the file from its doInBackground. The MPEG-4 data is finalized by stop(), but the descriptor that wrote it stays open while the upload runs. I want the writer side closed before anyone reads the file.

Finally, nothing handles the activity going away mid-take. GuardaLocal starts MenuPrincipal without finishing this screen, and the CBX_OK branch finishes it. In either case, a recorder that is still running when the activity is destroyed keeps the microphone with no way left to stop it.

The fix is to own these handles and free them in one place. I turn the client and the descriptor into fields next to fd and add a small private method that releases the recorder, closes the descriptor and releases the client. Each step sits in its own try with a log line, and each field is nulled after it is freed. Nulling the fields makes the method idempotent. It can run at the start of a new take, after a stop, in the start failure paths and in onDestroy, and a second call does nothing. fd is cleared there as well, because it is only valid while its ParcelFileDescriptor is open.

I use ContentProviderClient.release() rather than close(). release() exists on every API level, while close() on the client only arrived later, and I don't want this change to depend on the module's minimum SDK. ParcelFileDescriptor.close() has been there since the start, so the descriptor simply uses that.

Where the helper is called matters. In comienzaGrabacionCodificada it runs first, before the new MediaRecorder is built, so anything left from an earlier take is gone before a new one begins. With the other calls in place that should already be the case, but it is cheap insurance. In the contentUri null branch it runs before the early return. In the catch it runs before the button is relabelled. That turns the case where the start row cannot be stored into a real stop instead of a hidden recording. isRecording is still set only after start() returns, so the comment saying an earlier failure leaves the button idle stays true. It now also holds for a failure after start.

detenGrabacionCodificada gets the biggest change. It no longer repeats isRecording = false in three branches. It remembers whether stop() returned normally, frees everything whatever happened, clears isRecording and returns true only if the stop succeeded and newFile exists. The toast for a failed stop keeps its exact text, including the exception string, so what the user reads does not change. The existence check now runs after the descriptor is closed. That is the right order, and it keeps the check the same for a clean stop. When stop() throws, the && short-circuits before newFile is touched, which also avoids relying on newFile in a state I haven't verified. The caller in the click listener still gets true only for a clean stop with a file on disk, so its choice between enviaAudio, GuardaLocal and the error toast is unchanged.

For onDestroy I considered calling stop() first so that a half-made take is finalized. But nothing would upload or queue that file afterwards, and stop() can throw on a short take. So a take that is running when the screen is destroyed is simply dropped: the recorder is released, which also ends capture, the handles are closed and isRecording is cleared. A log line records that a recording was discarded. Saving or queuing an interrupted take would change what reaches the server and the local retry table, and that is beyond fixing the leak. super.onDestroy() runs last.

Two short examples. First, the user presses record and then presses stop half a second later. Under the present lines, stop() probably throws on such a short take, so the toast shows and the method returns false. The recorder stays unreleased and fdSt and client stay open. A new press then builds a second recorder next to the first. Under the new lines the same press shows the same toast and returns false, but the recorder, descriptor and client are all freed, so the next press starts from nothing. Second, a normal take ends and the server answers CBX_OK. Today the file is uploaded with its write descriptor still open, and finish() tears down the screen with the recorder never released. With the change, the descriptor is closed and the recorder released inside detenGrabacionCodificada before enviaAudio runs. The later onDestroy then finds nothing left to free.

Some edge cases. If acquireContentProviderClient returns null, the openFile call throws a NullPointerException. The catch now releases the recorder, and the helper skips the null client. If openFile throws, the client is already stored in its field and is released by the catch. That would not have happened if I had kept it as a local. A press while isRecording is false never reaches the helper through detenGrabacionCodificada. Calling the helper from onDestroy on a screen that never recorded touches only null fields.

A test should pin down several things. After a successful stop the recorder field and both handles are null, and detenGrabacionCodificada returns true only when the file exists. When stop() throws, the method returns false, shows the same toast text and still frees everything. When storing the start row fails after start(), the button reads "Grabar comentarios", isRecording is false and no recorder is left running. Destroying the activity mid-take leaves isRecording false and frees the handles. The field comment on recorderC has to change too, because it currently says only that detenGrabacionCodificada stops it.

@@ -51,7 +51,8 @@
 public class AudioCNC extends Activity {
     /**
      * A new recorder is built for each start in comienzaGrabacionCodificada;
-     * detenGrabacionCodificada stops it.
+     * detenGrabacionCodificada stops it. Every stop, failed start or destruction of the screen
+     * releases it and sets it back to null.
      */
     private MediaRecorder recorderC;
     private Button graba;
@@ -75,6 +76,12 @@
     private File newFile;
     private Uri contentUri;
     private FileDescriptor fd;
+    /**
+     * The descriptor and provider client opened for the output file; both stay open only while
+     * the recorder uses them and are closed together with it.
+     */
+    private ParcelFileDescriptor descriptorGrabacion;
+    private ContentProviderClient clienteGrabacion;
 
     /**
      * Set only by the event 6 handler; the remote date and time are used only when this is true
@@ -144,6 +151,21 @@
     }
 
     /**
+     * Leaving the screen while recording drops the take: nothing is uploaded or queued, but the
+     * recorder, its descriptor and the provider client are freed so the microphone and the output
+     * file are not held once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isRecording){
+            Log.d("CBX_debug","Se cierra la pantalla con una grabacion en curso, se descarta");
+        }
+        liberaGrabacion();
+        isRecording=false;
+        super.onDestroy();
+    }
+
+    /**
      * Without a connection, recording starts at once with the remote-time fields left as they
      * already are; they are empty until event 6 has set them.
      */
@@ -222,6 +244,8 @@
      */
     private void comienzaGrabacionCodificada(){
         try {
+            // Anything left from an earlier take is freed before a new recorder is built.
+            liberaGrabacion();
             recorderC = new MediaRecorder();
 
             recorderC.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -241,6 +265,7 @@
 
             if(contentUri==null){
                 isRecording=false;
+                liberaGrabacion();
                 graba.setText("Grabar comentarios");
                 Toast.makeText(this,"Ocurrio un error al inicializar la cita verifica que hayas aceptado el permiso para escribir archivos y tengas espacio suficiente",Toast.LENGTH_LONG).show();
                 return;
@@ -251,9 +276,10 @@
             ContentResolver resolver = getContentResolver();
             // The file is opened for writing through the content provider, and its raw descriptor
             // is handed to the recorder instead of a path.
-            ContentProviderClient client = resolver.acquireContentProviderClient(contentUri);
-            ParcelFileDescriptor fdSt = client.openFile(contentUri, "w");
-            fd = fdSt.getFileDescriptor();
+            // Both handles are kept in fields so they can be closed when the take ends.
+            clienteGrabacion = resolver.acquireContentProviderClient(contentUri);
+            descriptorGrabacion = clienteGrabacion.openFile(contentUri, "w");
+            fd = descriptorGrabacion.getFileDescriptor();
 
             recorderC.setOutputFile(fd);
 
@@ -279,6 +305,9 @@
         }catch(Exception e){
             e.printStackTrace();
             isRecording=false;
+            // A failure after start(), such as storing the start row, must not leave the
+            // microphone recording while the button shows the idle state.
+            liberaGrabacion();
             graba.setText("Grabar comentarios");
             Toast.makeText(this,"Ocurrio un error al inicializar la cita",Toast.LENGTH_LONG).show();
         }
@@ -287,22 +316,52 @@
     /**
      * Returns true only if stop() succeeded and the file exists. MediaRecorder.stop() throws when
      * nothing usable was recorded, for example on a very short take, and that path returns false.
-     * isRecording is cleared on every path.
+     * On every path the recorder, its descriptor and the provider client are freed before the
+     * file is checked, and isRecording is cleared.
      */
     private boolean detenGrabacionCodificada(){
+        boolean detenida = false;
         try {
             recorderC.stop();
-            if (newFile.exists()) {
-                isRecording = false;
-                return true;
-            } else {
-                isRecording = false;
-                return false;
-            }
+            detenida = true;
         }catch(Exception e){
             Toast.makeText(this,"Ocurrio un error al finalizar la cita: "+e.toString(),Toast.LENGTH_LONG).show();
-            isRecording = false;
-            return false;
+        }
+        liberaGrabacion();
+        isRecording = false;
+        return detenida && newFile.exists();
+    }
+
+    /**
+     * Releases the recorder and closes the descriptor and provider client opened for its output
+     * file. Every handle is cleared after it is freed, so calling this again, or before any
+     * recording, does nothing.
+     */
+    private void liberaGrabacion(){
+        if(recorderC!=null){
+            try{
+                recorderC.release();
+            }catch(Exception e){
+                Log.d("CBX_debug","Error al liberar la grabadora"+e.getMessage());
+            }
+            recorderC=null;
+        }
+        fd=null;
+        if(descriptorGrabacion!=null){
+            try{
+                descriptorGrabacion.close();
+            }catch(Exception e){
+                Log.d("CBX_debug","Error al cerrar el archivo de la cita"+e.getMessage());
+            }
+            descriptorGrabacion=null;
+        }
+        if(clienteGrabacion!=null){
+            try{
+                clienteGrabacion.release();
+            }catch(Exception e){
+                Log.d("CBX_debug","Error al liberar el proveedor del archivo"+e.getMessage());
+            }
+            clienteGrabacion=null;
         }
     }
 
